The forum map check only reads one pixel just above the map's centre and expects the marker's colour there. That proves the marker colour is present, but not that the marker sits on the point. A map tinted or filled entirely with that colour, or a marker stretched across the view, would pass just as well. The test should also confirm that the marker colour does not appear well to the side of the centre at the same height. Sampling at other offsets should be easy for this and other map tests, while the existing centre check keeps working exactly as it does now.

Today `colourOverCentre` does three things. It lays out an unmeasured map at 320x160, draws the whole map into an ARGB bitmap, and reads one pixel at the horizontal centre, 12 dp above the vertical centre. The test compares that pixel with `MARKER`. The only thing pinned down is that the marker colour is found at that point. Nothing shows the colour is confined to it. If the whole view came out in the marker colour, or the marker were drawn far too large, the assertion would still hold. That is a real gap in a test whose purpose is to show the place is "marked".

The fix is to also sample a point away from the centre and require it not to be the marker colour. The sampling logic already lives in `colourOverCentre`, and the offset is hard-coded there as 0 horizontally and −12 dp vertically. I generalise that into `colourAt(map, dxDp, dyDp)`, which takes the offset in dp from the point the map looks at. Positive dx goes right and positive dy goes down. `colourOverCentre` then simply returns `colourAt(map, 0, -12)`.

`MapRulesTest` calls `ShowPlaceTest.colourOverCentre(map)` with the same expectation, so that name and its result must not move. I check the arithmetic so the centre pixel is exactly the same as before. The old y is `(int) (map.getHeight() / 2 - 12 * density)`. The new y is `(int) (map.getHeight() / 2 + dyDp * density)` with dyDp of −12, which is the same float expression. The old x is the integer `map.getWidth() / 2`. The new x is `(int) (map.getWidth() / 2 + dxDp * density)`, and with dxDp of 0 that casts back to the same integer. For a 320x160 map at density 2, both versions read pixel (160, 56).

I considered a separate helper that only checks "not marker" at fixed spots. I also considered adding a pixel-offset parameter to `colourOverCentre` itself. The first duplicates the layout-and-draw code. The second changes a signature another test relies on. A general `colourAt`, with the old method as a thin wrapper, keeps both the caller and the code tidy. I also keep the layout guard and its comment with the drawing code, since `colourAt` is now the place that needs a non-zero size.

For the new assertions I sample 60 dp to the left and 60 dp to the right of centre, at the same −12 dp height. The height stays the same so that only the horizontal position differs from the point that must be the marker. At 320x160 and density 2, the left sample lands at pixel (40, 56) and the right one at (280, 56). Both are well inside the bitmap and far from any plausible marker width, and both must differ from `MARKER`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The int arguments widen to its long overload, so the comparison is exact.

There is an edge case in the offsets. `Bitmap.getPixel` throws if a coordinate falls outside the bitmap. An offset that is too large for the map's real size therefore fails loudly rather than silently sampling the wrong place. I say so in the javadoc so other map tests pick sensible offsets. If the activity lays the map out at a different size than the fallback 320x160, 60 dp probably still fits. A map would need to be under about 120 dp wide at that density for it not to. The existing expectation keeps its exact form, and the new checks only add failures for maps where the marker colour spills sideways.

The sample comment in the helper now gives the two worked pixel positions, (160, 56) and (40, 56), instead of only the centre one. The file's header comment says the test checks "the pixel colour over the centre". I extend it to say the colour beside the centre is checked too, so the description stays true. Nothing else in the test changes: the map-target tolerance, the chooser lookup and the navigation intent check remain as they are.

What the test now pins down is that the marker colour appears just above the centre and does not appear 60 dp to either side at that height. The marker is therefore a local mark on the posted point rather than a property of the whole view.

@@ -3,11 +3,13 @@
  * the app's marker, and that the address tap hands it to Baidu Maps. The device is set up first: a
  * Chinese SIM and an installed Baidu Maps package. Then the host publishes a forum and posts its
  * place through the API. A second account logs in and opens the forum, and the test checks the
- * map's target, the pixel colour over the centre, and the navigation intent the chooser starts.
+ * map's target, the pixel colour over the centre and beside it, and the navigation intent the
+ * chooser starts.
  */
 package com.welranex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 
     /** The colour a little above the point the map looks at, where a marker on that point is drawn. */
     static int colourOverCentre(MapView map) {
+        return colourAt(map, 0, -12);
+    }
+
+    /**
+     * The colour at an offset, in dp, from the point the map looks at: positive dx is to the right
+     * and positive dy is downward. The offset must stay within the map, or getPixel rejects it.
+     */
+    static int colourAt(MapView map, int dxDp, int dyDp) {
         // A view that has never been laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width, so the map is measured and laid out at a fixed 320x160 first.
         if (map.getWidth() == 0) {
@@ -60,9 +70,10 @@
         // can be read.
         map.draw(new Canvas(bitmap));
         float density = map.getResources().getDisplayMetrics().density;
-        // Samples the horizontal centre, 12 dp above the vertical centre: for 320x160 at density 2
-        // that is pixel (160, 56).
-        return bitmap.getPixel(map.getWidth() / 2, (int) (map.getHeight() / 2 - 12 * density));
+        // Samples the centre shifted by the offset: for 320x160 at density 2, (0, -12) is pixel
+        // (160, 56) and (-60, -12) is pixel (40, 56).
+        return bitmap.getPixel((int) (map.getWidth() / 2 + dxDp * density),
+                (int) (map.getHeight() / 2 + dyDp * density));
     }
 
     @Test
@@ -101,6 +112,10 @@
         assertEquals(39.9250, map.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(116.3966, map.getMap().getMapStatus().target.longitude, 1e-9);
         assertEquals(MARKER, colourOverCentre(map));
+        // The marker covers the centre alone: 60 dp to either side, at the same height, the map
+        // shows something else, so the colour above is not a tint over the whole view.
+        assertNotEquals(MARKER, colourAt(map, -60, -12));
+        assertNotEquals(MARKER, colourAt(map, 60, -12));
 
         driver.advance(Duration.ofSeconds(1));
         forum.findViewById(R.id.view_address).performClick();
